When the blurred image never shows up, there is no way to tell why. A fade request can be postponed, thrown away because the bitmap came too late, or ignored because another fade is running, and each of these happens silently. We want logcat to show what became of every fade request, with the waiting time and duration, and without changing how the view behaves.

A call to fadeIn can end in several ways today, and none of them leaves a trace. If no image is set yet, or a request is already pending, the method stores the time in lastSetTime, marks pendingShow and returns. If animating is true it just returns. Later applyBitmap looks at the pending request and either replays it through fadeIn(this.duration) or, when 1000 ms or more have passed, clears the flag and returns. From outside, a late bitmap, a fade that never came and a fade that was ignored all look alike: the image is not there.

The dropped request matters most. That return skips fadeIn, so nothing in this path makes the image appear, and the view is probably still transparent at that point. I log it as a warning, and I put getAlpha() in the message so the reader does not have to guess. The other outcomes are normal operation, so debug level suits them: deferred, replayed, ignored and accepted. I prefer logging at each decision to one summary at the top of fadeIn, because the flags can change between a check and the action, and a message written inside the branch reports the path really taken.

Take fadeIn(500) called at time 10000 with no image set. If the bitmap arrives at 11200, the present code finds a difference of 1200, clears pendingShow and returns in silence. With the new lines it does the same and warns that the fade was dropped after 1200ms with duration=500. If the bitmap arrives at 10400, the fade is replayed in both cases, and now there are also lines for the deferral, the replay after 400ms and the accepted fade. To keep the logged number and the tested number identical, I read the clock once into a local and compare that; the bound stays at 1000, inclusive.

One detail deserves its own wording. A second fadeIn while one is pending overwrites lastSetTime, so the wait is counted from the latest request and not the first. Without a hint, the waited value would look too short. The result of compareAndSet tells the two cases apart, so the message can say that the wait was restarted. The ignored case logs the duration that was passed and the current alpha. The accepted message comes before the branch on duration, so it covers immediate display as well as animated fades, and therefore does not claim that an animation has started.

The volume is small, a few lines per request and nothing per frame, so I see no need for a switch. A test with a captured log should pin the boundary: a wait of 999 replays and logs at debug, a wait of 1000 drops and warns. It should also check that a second early request reports the restart, and that pendingShow and animating end up as they do now.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class BlurImageView extends ImageView {
+    private static final String TAG = "BlurImageView";
+
     public volatile boolean detached = false;
     /**
      * Holds the last duration passed to fadeIn, reused when applyBitmap replays a pending fade.
@@ -77,12 +80,20 @@
         imageSet.compareAndSet(false, true);
 
         if (pendingShow.get()) {
+            long waited = System.currentTimeMillis() - lastSetTime;
             // If too long pending,it means unfinished animation。
-            if ((System.currentTimeMillis() - lastSetTime) >= 1000) {
+            if (waited >= 1000) {
                 pendingShow.set(false);
+                // Nothing fades the image in after this return, so leave a trace of why it may
+                // stay hidden.
+                Log.w(TAG, "pending fade dropped, image came too late: waited " + waited
+                        + "ms, duration=" + this.duration + ", alpha=" + getAlpha()
+                        + ", detached=" + detached);
                 return;
             }
             pendingShow.compareAndSet(true, false);
+            Log.d(TAG, "pending fade replayed: waited " + waited
+                    + "ms, duration=" + this.duration);
             fadeIn(this.duration);
         }
     }
@@ -92,16 +103,23 @@
         // make sure image has be set
         if (!imageSet.get() || pendingShow.get()) {
             lastSetTime = System.currentTimeMillis();
-            pendingShow.compareAndSet(false, true);
+            boolean firstRequest = pendingShow.compareAndSet(false, true);
+            // A repeated request moves lastSetTime, so the wait logged later counts from here.
+            Log.d(TAG, (firstRequest ? "fade deferred until an image is applied"
+                    : "fade already pending, wait restarted") + ": duration=" + duration);
             return;
         }
 
         // A running fade is not restarted; animating is cleared only in onAnimationEnd or in the
         // instant branch below.
-        if (animating)
+        if (animating) {
+            Log.d(TAG, "fade ignored, another one is running: duration=" + duration
+                    + ", alpha=" + getAlpha());
             return;
+        }
 
         animating = true;
+        Log.d(TAG, "fade accepted: duration=" + duration);
 
         if (duration > 0) {
             this.animate().alpha(1.0f).setDuration(duration)
